Building a fallback error card from code is clumsy today. Callers have to create an empty card and set each text one at a time. The actions list is worse: there is no way to add or remove a single action. A caller must read the list, copy it, change the copy and store it back, and must remember that the list may not exist yet.

Please make it possible to create a card with its primary and secondary text in one step, and to append, remove and clear actions directly. A card whose actions have all been removed should compare equal to a card that never had any.

The class is a thin view over a stored property bag. Every accessor goes through the inherited Component helpers, and `getActions` casts the result of `getListProperty("actions")` to `List<Object>`. The only way to change the actions is `setActions`, which replaces the whole value with whatever list it is given. There is nothing between "read the whole list" and "write the whole list".

For a card whose purpose is to show an error with a few recovery actions, that is the main pain point. A caller who wants to add a "retry" action to an existing card has to write the same steps every time. It calls `getActions`, handles the case where it returns null, builds a new list, appends the action and calls `setActions`.

The null case is easy to forget. An unset list property probably comes back as null rather than empty. It is also unclear whether the list that `getListProperty` returns is a live view of the stored value, a copy, or something unmodifiable. Calling `add` on it directly might throw, or might quietly change stored state that `equals` and `hashCode` depend on. So the safe pattern is always copy, modify, store, and that belongs in the class rather than in every caller.

The texts have a similar, smaller problem. Only the no-argument constructor and the Value, IsValue and Type constructors exist. Making a card with two texts takes three statements.

I want the new operations to sit on top of the existing accessors, not beside them. `addAction`, `addActions` and `removeAction` will all read through `getActions`, and they and `clearActions` will write through `setActions`. The property then stays the single source of the value, as the header comment promises. Subclasses that override those accessors also keep control.

A private `copyOfActions` helper turns whatever `getActions` returns into a fresh `ArrayList`, or an empty one when it returns null. This is the place the null case is handled for `addAction` and `addActions`; `removeAction` and `hasActions` check for null themselves. Because every change works on a copy, the list the property held before is never mutated. That matters if a caller still holds a reference to it from an earlier `getActions` call.

I considered having `setActions` copy its argument defensively. That would change what existing callers get: today, a list passed in and then changed by the caller is, at least possibly, reflected in the card. The task does not ask for that difference, so `setActions` and `getActions` stay exactly as they are. Only the new methods take the copying route.

The subtle case is emptiness. `equals` compares `getActions()` with `equal`. A card whose list property was never set returns null, while one whose last action was removed would hold an empty list, and null is probably not equal to an empty list there. So `removeAction` and `clearActions` store null instead of an empty list when nothing is left. That keeps an emptied card equal to, and hashing like, a freshly built one with the same texts and height. It also fits the existing note on `getActions`: with `nillable = false`, a null list is simply left out of the XML.

`hasActions` answers the common "should I render a button row" question without the caller repeating the null-or-empty test.

For arguments, `addAction` rejects a null action with an `IllegalArgumentException`. A null entry in the actions list of a UI card is almost certainly a mistake that would only surface when the card is rendered. `addActions` treats a null or empty argument as a no-op, so that a caller can pass along an optional list. `removeAction` returns whether anything was removed and leaves the card untouched when the action is absent, so no needless write happens. It removes only the first matching occurrence, which is what `List.remove(Object)` does.

For the texts, a new public constructor taking primary and secondary text chains to the no-argument constructor, so the CDT type is still looked up under `FallbackErrorCardConstants.QNAME`, and then calls the two setters. It has two parameters, so it cannot clash with the existing one-argument constructors. The calls made by `ObjectFactory` and `CdtModelFactory` keep resolving as before. Height stays a separate setter because it is optional and less common. I will not guess at which height values are valid.

Two examples show the difference. Take a card whose actions are [a]. Today, appending b means copying to a new list [a, b] by hand and calling `setActions`. Afterwards `addAction(b)` leaves the property holding [a, b], and the list previously returned by `getActions` is still [a].

Now take a card with no actions set, where `getActions` is probably null. Today, `getActions().add(x)` throws a NullPointerException. Afterwards `addAction(x)` stores [x]. A following `removeAction(x)` returns true and stores null, so that card equals `new FallbackErrorCard()` as long as its texts and height are also unset. `removeAction(y)` on [x] returns false and stores nothing.

The only new import is `java.util.ArrayList`. I will also extend the header comment and the class javadoc to mention the convenience constructor and the action helpers. The rest of the header's claims still hold, because the helpers go through the same accessors.

Tests should pin down several things:
- adding to an unset list yields a one-element list
- adding keeps the order of existing actions
- the list obtained before an add is not modified
- `addActions(null)` and `addActions` with an empty list change nothing
- `addAction(null)` throws
- removing the last action, or clearing, makes the card equal to a fresh one and gives the same `hashCode`
- removing an absent action returns false
- the two-text constructor gives the same `getPrimaryText` and `getSecondaryText` as setting them one by one, and leaves height and actions unset

@@ -4,7 +4,9 @@
  * reads or writes a named property through the inherited Component helpers rather than a Java
  * field, so that stored property is the single source of each value. equals and hashCode are both
  * built from the same four getters, and create hands conversion of a generic value to
- * CdtModelFactory.
+ * CdtModelFactory. A convenience constructor sets both texts at once, and the action helpers
+ * append, remove and clear single actions by copying the list through getActions/setActions, so
+ * an emptied list is stored as null just like one that was never set.
  */
 package com.torneno.type.cdt.value;
 
@@ -14,6 +16,7 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +27,9 @@
 
 /**
  * <p>Java class for FallbackErrorCard complex type.
+ *
+ * <p>Cards can be built with their texts in one step and have actions appended or removed one at
+ * a time; the stored actions list is never modified in place.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)@XmlType(name = "FallbackErrorCard", propOrder = {
 	"primaryText",
@@ -54,6 +60,13 @@
 	// Lets subclasses pass their own Type while reusing these accessors.
 	protected FallbackErrorCard(Type t) {
 		super(t);
+	}
+
+	// Builds a card with both texts set; height and actions stay unset.
+	public FallbackErrorCard(String primaryText, String secondaryText) {
+		this();
+		setPrimaryText(primaryText);
+		setSecondaryText(secondaryText);
 	}
  	public void setPrimaryText(String value) {
 		setProperty("primaryText",
@@ -87,12 +100,55 @@
 			value);
 	}
 
+	// Appends one action after the existing ones, storing a new list rather than changing the
+	// one held by the property.
+	public void addAction(Object action) {
+		if (action == null) {
+			throw new IllegalArgumentException("action must not be null");
+		}
+		final List<Object> updated = copyOfActions();
+		updated.add(action);
+		setActions(updated);
+	}
+
+	// Appends all given actions in order; a null or empty list leaves the card unchanged.
+	public void addActions(List<?> actions) {
+		if (actions == null || actions.isEmpty()) {
+			return;
+		}
+		final List<Object> updated = copyOfActions();
+		updated.addAll(actions);
+		setActions(updated);
+	}
+
 	// Overrides the Component accessor; with nillable = false JAXB leaves a null list out of the
 	// XML instead of writing an xsi:nil element.
 	@Override
 	@XmlElement(nillable = false)
 	public List<Object> getActions() {
 		return ((List<Object> ) getListProperty("actions"));
+	}
+
+	// Removes the first occurrence of the action; when none is left the list is stored as null so
+	// the card equals one whose actions were never set.
+	public boolean removeAction(Object action) {
+		final List<Object> current = getActions();
+		if (current == null || !current.contains(action)) {
+			return(false);
+		}
+		final List<Object> updated = new ArrayList<Object>(current);
+		updated.remove(action);
+		setActions(updated.isEmpty() ? null : updated);
+		return(true);
+	}
+
+	public void clearActions() {
+		setActions(null);
+	}
+
+	public boolean hasActions() {
+		final List<Object> current = getActions();
+		return(current != null && !current.isEmpty());
 	}
 
 	@Override
@@ -117,6 +173,15 @@
             && equal(this.getActions(), that.getActions())));
 	}
 
+	// Returns a modifiable copy of the current actions, empty when none are set.
+	private List<Object> copyOfActions() {
+		final List<Object> current = getActions();
+		if (current == null) {
+			return(new ArrayList<Object>());
+		}
+		return(new ArrayList<Object>(current));
+	}
+
     @Override
     public <T> T create(IsValue value) {
         return CdtModelFactory.create(value);
